Every thumbnail in the category list is decoded from its image resource at full resolution, whatever size the thumbnail view actually is. Large source images therefore cost far more memory and decoding time than a small list cell needs, and the binding gives its owner no way to ask for less. Screens that show these items small should be able to set an upper size for the decoded thumbnail. Changing that size should refresh only the image, not the title. Leaving it unset must keep today's full-size behaviour.

Today executeBindings builds the thumbnail from BitmapFactory.decodeResource(item.context.getResources(), item.imageResId) and wraps the result in a BitmapDrawable. That call decodes the whole resource at full size. It runs on every image rebind: a new item, an image field change, or invalidateAll. A category thumbnail is usually a small view in a list, so a large resource leaves most of the decoded pixels thrown away by the ImageView. The binding offers no way to say how big the image needs to be. BlendBinderMapper only constructs the binding through the two-argument constructor, so any control has to be a setter that callers can use after construction.

The natural tool is BitmapFactory.Options with inSampleSize, which the platform already supports and which needs nothing outside the graphics package the file already imports. A first decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size, then decode again with that sample. I keep this in a private static helper, decodeThumbnail(Resources, int, int), so the image branch of executeBindings stays a single statement.

I want the rule to be this: the decoded bitmap's longest side should still be at least the requested limit, so the image is never scaled up and blurred. The loop therefore doubles the sample while longest / (sampleSize * 2) is still at least maxSize. Take a 1024 by 768 resource and a limit of 200. 1024/2 is 512, so the sample becomes 2. 1024/4 is 256, so it becomes 4. 1024/8 is 128, which is below 200, so it stops at 4 and the bitmap comes out about 256 by 192. Under the present lines the same resource always decodes to 1024 by 768, sixteen times the pixels. A limit of 0 or less skips the options entirely and calls decodeResource exactly as today, so the default keeps the current behaviour.

If the bounds pass cannot read the resource, outWidth and outHeight stay negative. The longest side is then negative, and with maxSize positive the loop condition is false from the start. The sample stays 1 and the second decode behaves like a plain full-size decode. It may still return null as before, and a BitmapDrawable built on a null bitmap is what the current code already produces in that case.

The limit has to flow through the dirty-bit scheme, not around it. Bits 1, 2, 4 and 8 belong to onFieldChange and setItem, and invalidateAll sets 16. The next free bit is 32, so the setter sets dirtyFlags |= 32 and requests a rebind. In executeBindings the itemDirty mask widens from 31 to 63 so that a lone 32 still enters the computing branch. The image mask becomes 51, which is 19 plus 32, in both the decode test and the setImageDrawable test. The name mask 21 and colour mask 25 stay as they are. Take dirty = 32 from a limit change: 32 & 63 is nonzero, 32 & 51 is nonzero, and 32 & 21 and 32 & 25 are both zero. The thumbnail is redecoded at the new size while the title text and colour are left alone. Under the present masks a bit 32 would be ignored completely, which is why the masks have to move.

Bit 16 still appears in 51, 21 and 25, so invalidateAll keeps refreshing everything. Its comment lists the masks as 19, 21 and 25, and the image one becomes 51, so I correct that comment. I also correct the comment above the masks and the file header, which enumerates the bits.

Thread safety follows the file's own pattern. The setter writes the field and the flag inside synchronized (this). executeBindings copies thumbnailMaxSize into a local inside the same block where it snapshots and clears dirtyFlags. That way the size used for the decode belongs to the same rebind as the flags. A getter reads under the same lock. The setter returns early when the value is unchanged, so repeatedly applying the same limit, which is likely when a list rebinds cells, does not cost an extra decode.

If the limit changes while no item is set, the image branch still runs with item == null and sets a null drawable. That matches what a null item does to the thumbnail today, so I do not special-case it.

I considered decoding at the ImageView's measured size instead of asking the caller. Inside executeBindings the view may not be laid out yet and report zero, and data binding runs before layout in the first frame. An explicit limit is predictable, and the owner knows the cell size from its own dimensions. I also considered scaling after a full decode with createScaledBitmap. That still pays for the full-size allocation, which is the cost I want to avoid.

The field is private, with public setter and getter. setItem, the constructors and the existing public members keep their signatures, so the mapper's construction call compiles and behaves as before. The only observable difference appears when someone sets a positive limit. Android.content.res.Resources and android.graphics.Bitmap become new imports for the helper's signature. The image branch also fetches item.context.getResources() once and reuses it, where it was called twice.

Tests should pin down a few things. With no limit set, the drawable's bitmap matches a plain decodeResource of the resource. With a limit of 200 on a 1024-wide resource, the bitmap is a quarter of the full width and height. Setting the limit alone sets only bit 32, and after executeBindings the title text and colour are unchanged while the thumbnail drawable is replaced. Setting the same limit twice leaves hasPendingBindings false after the first rebind. The decode for the same limit on a smaller resource, say 150 pixels wide with a limit of 200, keeps sample size 1.

The remaining comment in the else branch, about dirty = 0 applying no defaults, stays true, because 0 & 51 is still zero. Nothing in onFieldChange changes, since the new bit is never produced by an observable field and field ids keep their current meaning.

@@ -2,10 +2,13 @@
  * Binds a CategoryItem to a thumbnail image and to a title's text and colour. The item is observed
  * as local field 0, and onFieldChange maps each change event to its own dirty bit so that
  * executeBindings updates only the affected view property. setItem sets bit 1 and invalidateAll
- * sets bit 16, and either one refreshes everything.
+ * sets bit 16, and either one refreshes everything. Changing the thumbnail size limit sets bit 32,
+ * which redecodes only the image.
  */
 package app.blend.binding;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -19,12 +22,14 @@
 
 public class ThumbnailItemBinding extends ThumbnailItemBindingBase{
     public long dirtyFlags=-1L;
+    // Longest side, in pixels, that a decoded thumbnail needs to cover; 0 or less decodes at full size.
+    private int thumbnailMaxSize=0;
     public final ConstraintLayout rootLayout;
 
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // 16 is the full-rebind bit, included in each of the masks 19, 21 and 25.
+            // 16 is the full-rebind bit, included in each of the masks 51, 21 and 25.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -80,19 +85,22 @@
         String str;
         int color;
         BitmapDrawable drawable;
+        int maxSize;
         synchronized (this){
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maxSize = this.thumbnailMaxSize;
         }
         CategoryItem item = this.item;
-        // bit 0 = whole item, bits 1-3 = single properties, bit 4 = full rebind
-        long itemDirty = dirty & 31;
+        // bit 0 = whole item, bits 1-3 = single properties, bit 4 = full rebind,
+        // bit 5 = thumbnail size limit
+        long itemDirty = dirty & 63;
         String str2 = null;
         if (itemDirty!=0){
             // Each mask joins the item bit 1 and the full-rebind bit 16 with one property bit: 21
-            // adds 4 for the name, 25 adds 8 for the colour, and 19 adds 2 for the image. Example:
-            // a fieldId 6 event gives dirty = 4, and only 4 & 21 is nonzero, so just the title
-            // text changes.
+            // adds 4 for the name, 25 adds 8 for the colour, and 51 adds 2 for the image together
+            // with 32 for a new thumbnail size limit. Example: a fieldId 6 event gives dirty = 4,
+            // and only 4 & 21 is nonzero, so just the title text changes.
             if ((dirty & 21)!=0 && item != null){
                 str2 = item.name;
             }
@@ -101,11 +109,12 @@
             } else {
                 color = 0;
             }
-            // The image resource is decoded afresh on each image rebind; a null item yields a null
-            // drawable, which clears the thumbnail.
-            if ((dirty & 19)!=0 && item!=null){
-                drawable = new BitmapDrawable(item.context.getResources(),
-                        BitmapFactory.decodeResource(item.context.getResources(), item.imageResId));
+            // The image resource is decoded afresh on each image rebind, downsampled when a size
+            // limit is set; a null item yields a null drawable, which clears the thumbnail.
+            if ((dirty & 51)!=0 && item!=null){
+                Resources resources = item.context.getResources();
+                drawable = new BitmapDrawable(resources,
+                        decodeThumbnail(resources, item.imageResId, maxSize));
             } else {
                 drawable = null;
             }
@@ -117,7 +126,7 @@
             str = null;
             color = 0;
         }
-        if ((dirty & 19)!=0){
+        if ((dirty & 51)!=0){
             this.thumbnail.setImageDrawable(drawable);
         }
         if ((dirty & 21)!=0){
@@ -139,6 +148,48 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Limits decoded thumbnails so that their longest side needs to cover only maxSize pixels.
+     * A value of 0 or less decodes the image at full size, as before. Changing the limit sets
+     * bit 32 and redecodes the current image without touching the title.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        synchronized (this){
+            if (this.thumbnailMaxSize == maxSize){
+                return;
+            }
+            this.thumbnailMaxSize = maxSize;
+            this.dirtyFlags |=32;
+        }
+        super.requestRebind();
+    }
+
+    public int getThumbnailMaxSize() {
+        synchronized (this){
+            return this.thumbnailMaxSize;
+        }
+    }
+
+    // Decodes in powers of two, halving while the longest side still reaches maxSize, so the
+    // result is never smaller than the limit asks for. Bounds that cannot be read leave the
+    // sample at 1, which is a full-size decode.
+    private static Bitmap decodeThumbnail(Resources resources, int resId, int maxSize) {
+        if (maxSize <= 0){
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     private ThumbnailItemBinding(DataBindingComponent bindingComponent, View view, Object[] objArr){
